The resource interface answers pid questions only one pid at a time. Code that holds the pids of a whole home and wants them sorted by product type, wireless type or brand, or wants all their manifests, must write its own loop and decide for itself what to do with repeated or unknown pids. Let callers ask these four questions for a collection of pids at once. Results should keep the order of first appearance, list a repeated pid once, and leave out pids the lookup has no answer for. Existing implementations must keep compiling and single lookups must stay unchanged.

Today the lookups in this part of the interface each take one pid string and return one value: getProductType, getWirelessType, getBrandType and getDeviceManifest. That suits a screen showing a single device. It suits code holding many pids less well, because the interface has nothing that accepts more than one. Such a caller has to loop, collect and sort on its own, and every place that does so settles the small questions afresh.

Those small questions are where copies drift apart. The lookups return objects, so null is a possible answer, and nothing in the comment above them says what a caller should make of it. One loop could put a null key in its map, another could fail on it, a third could drop the pid. Repeats are similar: two devices of the same model probably share a pid, and a list-based grouping would then name that pid twice. I want one stated rule for both cases, next to the lookups it concerns.

The shape I settle on is three grouping queries and one map query, each standing directly after the single lookup it builds on. The grouping ones return a map from the type to a set of pids, and the manifest one returns a map from pid to manifest. Brand, product type and wireless type are all values that many pids share, so grouping is the useful direction. A manifest is something a caller wants to fetch by pid, so there the pid is the key.

These have to be default methods. ResourceBridge implements this interface and declares getProductType, getBrandType and getDeviceManifest itself, so a new abstract method would stop it from compiling until it gained a body too. A default body written only in terms of the existing lookup gives that class the batch form at once, with whatever answers its own lookups already give. It also leaves room for an implementation to override a batch query later if it has a quicker route. The cost is that the module must build at Java 8 or above, which still has to be checked in the build settings.

I considered a single query that returns all the facts about a pid in one object. It would need a new public type, and it would call every lookup even when the caller cares about one. It also would not sort anything, so the loop in the caller would remain. Separate queries ask only what is needed and use types the interface already exposes, plus the standard collections.

The three grouping bodies are nearly the same, and I leave them that way on purpose. A shared helper inside an interface would have to be a public static method at Java 8, since private interface methods arrive only in Java 9. That would put a general collection utility on the public face of a resource interface to save a few lines. Three short bodies that differ in the type and the lookup are easier to live with.

Take the pids "a1", "b2", "a1", "c3", "d4", and suppose getProductType gives type X for "a1" and "c3", type Y for "b2" and null for "d4". At present the caller makes five calls, receives X, Y, X, X and null, and has to assemble the rest. With the new query, one call returns a map whose first entry is X with the set "a1", "c3" and whose second entry is Y with the set "b2". "a1" appears once and "d4" does not appear.

For manifests, take "a1", "d4", "a1" where only "a1" has a manifest M. The present lookup yields M, null and M over three calls. The new query yields a map with the single entry "a1" to M. The second sighting of "a1" writes the same key again, so it does not move in the order. An empty collection gives an empty map in all four queries, because the loop simply never runs.

Leaving out unanswered pids loses no information, since the caller still has the collection it passed in and can compare. A null key would be worse, because anyone iterating over the groups would have to guard against it. If an implementation returns some dedicated value for an unknown type and not null, that value forms an ordinary group, which I think is right: the lookup did give an answer. A null element in the collection is passed to the lookup as it stands, so it gets the same treatment as calling the lookup directly.

Order matters to anything that shows these groups in a list, so I use the linked map and set. That also avoids assuming that the type classes are enums or can be compared; they only have to work as hash keys. The comment over the lookups says they are keyed by a pid string, which would no longer cover everything beneath it, so it gains the rule for the collection queries. The header comment should also say that the batch queries rest on the single ones, so that someone writing an implementation knows there is nothing extra to provide.

A test can use a small stub whose lookups answer from fixed maps. It should pin the grouping of shared types, the order of groups and of pids within them, the collapse of a repeated pid, the absence of a pid whose lookup returns null, and the empty result for empty input. Each of the three groupings needs its own case with differing answers, because a body that calls the neighbouring lookup is the likeliest slip. One more case should override a single lookup and confirm that the batch form follows it.

@@ -3,7 +3,8 @@
  * endpoints and connection state, device manifests, and product lookups by pid. Some methods
  * return values directly, such as the country and product lists and the pid lookups, while others
  * report through a ResultCallBack; registered listeners implement MQTT connect and disconnect
- * callbacks.
+ * callbacks. The batch pid queries are default methods built on the single-pid lookups, so an
+ * implementation only has to provide the latter.
  */
 package com.dradafen.sdk.resource;
 
@@ -16,8 +17,12 @@
 import com.dradafen.smart.manager.device.pid.BrandType;
 import com.dradafen.iot.manager.pid.ProductType;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IResource {
 
@@ -74,19 +79,77 @@
 
     /**
      * The pid lookups below return their result directly, keyed by a pid string;
-     * getProductModelByAliPid instead takes an int id.
+     * getProductModelByAliPid instead takes an int id. The queries that take a collection of
+     * pids ask the matching single-pid lookup for each element, in iteration order, and leave
+     * out every pid for which that lookup returns null.
      */
     ProductType getProductType(String pid) ;
 
+    /**
+     * Groups pids by product type; types and pids keep the order of their first appearance.
+     */
+    default Map<ProductType, Set<String>> groupPidsByProductType(Collection<String> pids) {
+        Map<ProductType, Set<String>> groups = new LinkedHashMap<>();
+        for (String pid : pids) {
+            ProductType type = getProductType(pid);
+            if (type != null) {
+                groups.computeIfAbsent(type, key -> new LinkedHashSet<>()).add(pid);
+            }
+        }
+        return groups;
+    }
+
     WirelessType getWirelessType(String pid) ;
 
+    /**
+     * Groups pids by wireless type; types and pids keep the order of their first appearance.
+     */
+    default Map<WirelessType, Set<String>> groupPidsByWirelessType(Collection<String> pids) {
+        Map<WirelessType, Set<String>> groups = new LinkedHashMap<>();
+        for (String pid : pids) {
+            WirelessType type = getWirelessType(pid);
+            if (type != null) {
+                groups.computeIfAbsent(type, key -> new LinkedHashSet<>()).add(pid);
+            }
+        }
+        return groups;
+    }
+
     BrandType getBrandType(String pid) ;
+
+    /**
+     * Groups pids by brand; brands and pids keep the order of their first appearance.
+     */
+    default Map<BrandType, Set<String>> groupPidsByBrandType(Collection<String> pids) {
+        Map<BrandType, Set<String>> groups = new LinkedHashMap<>();
+        for (String pid : pids) {
+            BrandType type = getBrandType(pid);
+            if (type != null) {
+                groups.computeIfAbsent(type, key -> new LinkedHashSet<>()).add(pid);
+            }
+        }
+        return groups;
+    }
 
     String getProductTypeStringNo0x(String pid);
 
     String getSubTypeStringNo0x(String pid) ;
 
     BaseDeviceManifest getDeviceManifest(String pid) ;
+
+    /**
+     * Returns the manifests keyed by pid, in the order in which the pids first appear.
+     */
+    default Map<String, BaseDeviceManifest> getDeviceManifests(Collection<String> pids) {
+        Map<String, BaseDeviceManifest> manifests = new LinkedHashMap<>();
+        for (String pid : pids) {
+            BaseDeviceManifest manifest = getDeviceManifest(pid);
+            if (manifest != null) {
+                manifests.put(pid, manifest);
+            }
+        }
+        return manifests;
+    }
 
     ProductItemBean getProductModel(String pid) ;
 
